The category image fragment can only show the list of styles it was created with. Its rows are built once, when the view is created, so a screen that gets new results, such as a changed filter or a further page of search results, has to throw the fragment away and build a new one. It also cannot add to what is already on screen.

The fragment should accept a replacement list and show it at once if its view exists, or when its view is next created. It should also accept extra styles to append below the rows already shown, without rebuilding those rows.

Today `onCreateView` does everything in one pass. It inflates the layout, works out the item width, finds the `lstItems` container, clears it, and loops over `_data`, adding one row per `Style`. The width and the container are locals of that method. The loop runs nowhere else. `_data` is only assigned in `Instance`, and the fragment exposes no way to change it, so once the view exists the rows can never change. The only way for a caller to show other styles is to create a new fragment through `Instance`. Some callers already keep lists of these fragments, and they would have to swap whole fragments just to change the contents.

I want two public entry points. One replaces the list: `setData`. The other appends to it: `addData`. Users call these by name, so the names matter. Both should take effect immediately while the view exists. When there is no view, the new list should wait until `onCreateView` runs again. The fragment is retained through `setRetainInstance(true)`, which makes the waiting case real. After a rotation the same instance gets a fresh `onCreateView`, and it should draw whatever list it holds at that moment, not the one it was created with.

To rebuild outside `onCreateView`, the loop has to move into its own method. That method also needs the container and the item width, so both become fields, `_itemList` and `_itemWidth`. They follow the underscore naming that `_url` and `_data` already use. The width calculation itself stays as it is, with its comment. On a 1280-pixel screen, ((1280 - 16) - 32) / 3 is still 410, and it is now stored in `_itemWidth` instead of a local. The `LayoutParams` for each `itemContain` read that field.

The new method is `bindItems(int from)`. It keeps the existing `if (_data != null)` guard and the existing loop, and starts the loop at `from` instead of 0. I leave the row-building body where it is, at its present nesting, instead of pulling it out into a per-row helper. That keeps the body's lines as they are. The only changes inside it are the width and the container it adds to. A per-row method would be tidier on its own terms, but it would reindent about eighty lines for no change in behaviour.

The start index is what makes appending cheap. `bindItems` itself does not clear the container. Full rebuilds clear first and pass 0: `onCreateView` still calls `removeAllViews` on the container before binding, as the old code did, and `setData` does the same. `addData` passes the old size of the list, so only the new styles get rows. The rows already on screen keep their views, their loaded images and their listeners.

`addData` must not append into the caller's list. `Instance` stores the list it is given by reference, and that list may be shared, or it may be a type that does not support `addAll`. So I build a new `ArrayList` from the current `_data`, when there is one, plus the extra styles, and make that the fragment's list. That needs the `java.util.ArrayList` import. A null or empty argument returns early, so nothing is rebuilt for no reason. If `_data` was null, the start index is 0, and the appended styles become the whole list. This matches the container, which is empty in that case because the null guard left it empty.

`setData` just assigns the list it is given, like `Instance` does. A caller that changes its own list in place can therefore call `setData` again with the same reference to force a redraw. Passing null empties the container, which keeps the old rule that a null list leaves it empty rather than failing.

The retained instance causes one real hazard. Because the fragment outlives its views, the new fields would otherwise keep pointing at a container that has already been destroyed. A `setData` call between `onDestroyView` and the next `onCreateView` would then inflate rows into a dead hierarchy, and `getActivity()` could already be null for the `View.inflate` call. So I override `onDestroyView` to null out `_itemList` and `rootFragment`. Both update methods only touch the views when `_itemList` is non-null. While it is non-null the fragment is between `onCreateView` and `onDestroyView`, so an activity exists for inflation. The early `return null` when `container` is null leaves `_itemList` null too, so that case also just stores the list.

`SelectSize` needs no work. The click listener already reads `CateItemImageFragment.this.SelectSize` at tap time, and rows built by `setData` or `addData` get the same listener. One caller sets `SelectSize` right after `Instance`, and that keeps working exactly as before. `Instance` is unchanged, and every existing caller still gets a fragment that fills itself from its list in `onCreateView`.

Two examples. Take a fragment created with six styles on a 1280-wide screen. Today it shows six 410-pixel rows, and that is final. With the new code, `addData` with three more styles sets `from` to 6 and builds a merged list of nine. Only the rows for positions 6, 7 and 8 are inflated and appended. The first six stay exactly as they were. If instead that fragment gets `setData` with a list of two styles, the container is cleared and two rows are built from position 0. If either call happens during a rotation, after `onDestroyView`, only the list changes, and the next `onCreateView` draws all of it.

I considered rebuilding everything on `addData` as well. That would reset images already fetched with AQuery and cause visible flicker while the user scrolls through results. The start index costs one parameter.

The file header comment says the views come from "the list it was created with", and that onCreateView alone fills the container. Both statements become false, so I rewrite the header to describe the current list and the two update calls. The `Instance` javadoc says a retained fragment keeps "the list" across recreation. I sharpen it to say the current list, including one handed over later.

A test should pin down several things. `addData` on a fragment with a live view adds exactly as many children as styles appended and leaves the earlier child views as the same instances. `setData` makes the child count equal the new list's size, and null gives zero. `addData` never mutates the list passed to `Instance`. Calls made after `onDestroyView` inflate nothing, and the stored list shows up on the next `onCreateView`. Clicking an appended row should still start `ProductPage` with that row's `iD`, its `defaultColor`, and the `SelectSize` current at tap time.

@@ -1,9 +1,10 @@
 /*
- * Builds one view per Style in the list it was created with and opens ProductPage for a tapped
- * item. Each view shows the name, prices, an optional new marker and an image. Instance stores the
- * list and SelectSize, and onCreateView reads them to fill the lstItems container, trying a
- * locally saved picture before downloading with AQuery. SelectSize is read when an item is tapped,
- * not when views are built.
+ * Builds one view per Style in its current list and opens ProductPage for a tapped item. Each view
+ * shows the name, prices, an optional new marker and an image. Instance stores the first list and
+ * SelectSize; onCreateView fills the lstItems container from the list, and setData or addData
+ * later replace or extend it, changing the rows at once while the view exists. A locally saved
+ * picture is tried before downloading with AQuery. SelectSize is read when an item is tapped, not
+ * when views are built.
  */
 package com.fenbetec.tigeranywherepad.Fragment;
 
@@ -26,11 +27,15 @@
 import com.fenbetec.tigeranywherepad.common.PictUtil;
 import com.fenbetec.tigeranywherepad.control.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateItemImageFragment extends Fragment {
 	protected String _url;
 	protected View rootFragment;
+	/** The lstItems container and the item width, both set only while the view exists. */
+	protected LinearLayout _itemList;
+	protected int _itemWidth;
 
 	List<Style> _data;
 	/**
@@ -45,7 +50,8 @@
 
 	/**
 	 * The list is kept only as a field and not in an arguments bundle. The fragment is retained
-	 * across a configuration change, so it keeps the list when the activity is recreated.
+	 * across a configuration change, so it keeps its current list, including one given later by
+	 * setData or addData, when the activity is recreated.
 	 */
 	public static CateItemImageFragment Instance(final List<Style> data) {
 		CateItemImageFragment item = new CateItemImageFragment();
@@ -55,6 +61,38 @@
 		return item;
 	}
 
+	/**
+	 * Replaces the shown styles. While the view exists the rows are rebuilt at once; otherwise the
+	 * list is used the next time onCreateView runs. A null list empties the container.
+	 */
+	public void setData(final List<Style> data) {
+		_data = data;
+		if (_itemList != null) {
+			_itemList.removeAllViews();
+			bindItems(0);
+		}
+	}
+
+	/**
+	 * Appends styles after the ones already held. Existing rows are kept and only the new styles
+	 * get rows. The caller's lists are not changed; a null or empty list does nothing.
+	 */
+	public void addData(final List<Style> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int from = (_data == null) ? 0 : _data.size();
+		List<Style> merged = new ArrayList<Style>();
+		if (_data != null) {
+			merged.addAll(_data);
+		}
+		merged.addAll(more);
+		_data = merged;
+		if (_itemList != null) {
+			bindItems(from);
+		}
+	}
+
 	@Override
 	public android.view.View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -72,24 +110,33 @@
 		// Integer arithmetic: on a 1280-wide screen, (1280 - 16 - 32) / 3 = 410, with the
 		// remainder dropped. The 6 × 8 = 48 pixels taken off equal the margins of three items at 8
 		// on each side.
-		int itemWidth = ((AppController.getScreenWidth() - 2 * margin) - 4 * margin)
+		_itemWidth = ((AppController.getScreenWidth() - 2 * margin) - 4 * margin)
 				/ cSize;
 
-		LinearLayout lstStyleList = (LinearLayout) rootFragment
+		_itemList = (LinearLayout) rootFragment
 				.findViewById(R.id.lstItems);
-		lstStyleList.removeAllViews();
-
+		_itemList.removeAllViews();
+		bindItems(0);
+
+		return rootFragment;
+	}
+
+	/**
+	 * Adds a row to the lstItems container for every style from the given position on. Rows
+	 * already there are left alone, so a full rebuild clears the container first.
+	 */
+	private void bindItems(final int from) {
 		// A null list leaves the container empty rather than failing.
 		if (_data != null) {
-			for (int ii = 0; ii < _data.size(); ii++) {
+			for (int ii = from; ii < _data.size(); ii++) {
 				final Style it = _data.get(ii);
 				final LinearLayout rowMain = (LinearLayout) View.inflate(
 						getActivity(), R.layout.cateitem2, null);
 
 				SquareLayout itemContain = (SquareLayout) rowMain
 						.findViewById(R.id.itemContain);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
-						itemWidth);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(_itemWidth,
+						_itemWidth);
 
 				lp.setMargins(8, 8, 8, 8);
 				itemContain.setLayoutParams(lp);
@@ -161,12 +208,21 @@
 					}
 				});
 
-				lstStyleList.addView(rowMain);
+				_itemList.addView(rowMain);
 
 			}
 		}
-
-		return rootFragment;
+	}
+
+	/**
+	 * Drops the references to the destroyed views. The fragment is retained, so without this a
+	 * later setData or addData would fill a container that is no longer on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		_itemList = null;
+		rootFragment = null;
 	}
 
 	@Override
